Each of the three list methods returns every record, with kind 1 and kind 2 entries mixed together. A screen that wants only one kind, such as only the .mp3 voice lines or only the .m4a ones, has to fetch the whole list and then drop the other kind itself. That filtering gets rewritten at every caller and can easily drift out of step. Each list should also be available already narrowed to a single kind, in the same order as the full list. An unknown kind should give an empty list, not null. Existing no-argument calls must behave exactly as they do today.

Today the model offers getData1, getData2 and getData3. Each builds a fresh ArrayList of hard-coded records and returns it. The comments just before each return state that the caller gets its own list, and the one in getData3 also states that the order of the add calls is the order returned. Every record carries an int type that getItemType hands back unchanged. Nothing in the class lets a caller ask for records of only one type, so any screen showing a single kind has to loop over the full list and compare getItemType itself.

The natural place for that selection is the class that owns the data and already exposes getItemType. I am adding an overload of each list method that takes the wanted kind: getData1(int), getData2(int) and getData3(int). Each one calls its no-argument sibling and passes the result through one private helper, filterByType. The helper walks the source list and copies into a new ArrayList every record whose getItemType equals the requested kind. The same-named overload reads naturally at the call site. It also leaves the existing no-argument methods untouched, so the adapter built from getData1() in the fragment keeps getting the same 16 records in the same order.

I considered a public static filter that callers apply to any list. That exposes a general-purpose utility, though, and callers would still have to know to combine it with the right source. Keeping the helper private means the public surface is only "this list, of this kind". I also considered building separate hard-coded lists per kind. That would duplicate every literal a second time, and the file already repeats many entries between getData2 and getData3. Filtering the existing lists keeps one source of truth per list.

Order is preserved because the loop visits the source in its own order and only appends. Kinds are interleaved in getData1, so the filtered list keeps the relative positions of the surviving records. The filtered list is a new ArrayList wrapping records that the underlying call just constructed. That means the class comment's promise that calls share no objects still holds, and callers may sort or mutate the result freely.

For edge cases, a kind that no record carries yields an empty ArrayList, never null. Examples are 0, 3 or a negative value, and also kind 2 for getData3, whose records are all kind 1. The overloads do not reject unknown kinds. The constructors accept any int, and the type field is public, so a caller could in principle reassign type after construction. Throwing would therefore be stricter than the rest of the class. The comparison uses getItemType rather than reading type directly, so the filter agrees with what an adapter keyed on item type would see.

Concrete values, as stated in the new doc comments. Before, a caller wanting only kind 2 from getData1 must write its own loop. Now getData1(2) returns the 7 .m4a entries and getData1(1) the 9 .mp3 entries. getData2(1) gives 20 records and getData2(2) gives 7. getData3(1) gives all 12 records, matching getData3(), while getData3(2) returns an empty list. In each case the two kinds together add up to the size of the unfiltered list.

The header comment at the top currently says the class offers three static methods returning hard-coded lists. That stays true of the originals, but it no longer describes everything the class offers, so I am extending that sentence to mention the per-kind overloads. The comments before each return stay accurate as written. The new doc comments spell out the counts and the empty-list behaviour, so readers do not have to count add calls.

A test should check several things. Each overload's size should match the counts above. Every returned record should report the requested getItemType. The relative order should equal that of the full list filtered by hand. An unknown kind should produce an empty, non-null list. Two calls with the same kind should return distinct record objects, and mutating one result should leave the next call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds Serializable records that each hold an image link, up to two text labels, an audio link
  * and an integer kind, and offers three static methods that each return a new hard-coded list of
- * them. Nothing is loaded or parsed at run time. Every value is a literal passed straight into one
+ * them, plus an overload of each that keeps only the records of one kind. Nothing is loaded or
+ * parsed at run time. Every value is a literal passed straight into one
  * of the two constructors, and the integer comes back out unchanged through getItemType. Across
  * all three lists only kinds 1 and 2 occur, and in every entry kind 2 goes with an .m4a audio link
  * while kind 1 goes with an .mp3 link. The lists share no objects, so a caller may sort, filter or
@@ -144,6 +145,15 @@
         // The result is a mutable ArrayList of new objects, so a caller may add, remove or edit
         // items without affecting what any other call returns.
         return list;
+    }
+
+    /**
+     * Same records as getData1(), restricted to those of the given kind and kept in list order.
+     * Kind 1 gives the 9 .mp3 entries and kind 2 the 7 .m4a entries; any other kind gives an
+     * empty list. Each call builds new objects, as getData1() does.
+     */
+    public static List<AudioModel> getData1(int type) {
+        return filterByType(getData1(), type);
     }
 
 
@@ -242,6 +252,15 @@
         return list;
     }
 
+    /**
+     * Same records as getData2(), restricted to those of the given kind and kept in list order.
+     * Kind 1 gives 20 records, all with a null title1, and kind 2 gives 7; any other kind gives
+     * an empty list. Repeated entries of the chosen kind stay in, as they do in getData2().
+     */
+    public static List<AudioModel> getData2(int type) {
+        return filterByType(getData2(), type);
+    }
+
 
     /**
      * Builds 12 records, all kind 1 through the four-argument constructor, so every title1 is null
@@ -302,10 +321,32 @@
     }
 
     /**
+     * Same records as getData3(), restricted to those of the given kind and kept in list order.
+     * Every record here is kind 1, so kind 1 gives all 12 and any other kind gives an empty list.
+     */
+    public static List<AudioModel> getData3(int type) {
+        return filterByType(getData3(), type);
+    }
+
+    /**
      * Returns the type field as is, which is 1 or 2 for the shown lists. Because the field is
      * public, any value assigned after construction is what this returns.
      */
     public int getItemType() {
         return type;
     }
+
+    /**
+     * Copies the records whose getItemType equals the given kind into a new ArrayList, keeping
+     * their order. A kind that no record carries gives an empty list rather than null.
+     */
+    private static List<AudioModel> filterByType(List<AudioModel> source, int type) {
+        List<AudioModel> result = new ArrayList<>();
+        for (AudioModel model : source) {
+            if (model.getItemType() == type) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
